A play event has no notion of a retry. Whoever reports the next attempt at a session has to fill a new event by hand, or reuse the old one and reset it field by field, and keep the retry count as well. A missed field pairs the last attempt's error or pad address with the new attempt, and the log misleads. Callers should be able to get the next attempt's event from the current one, replace a whole error or pad address in one step, and ask whether an event carries an error. Existing setters and the reported fields must stay as they are.

The comment above the error fields states the weakness itself: source, status, code and message are independent, so setting one leaves the others as they were. The comment on setPlayRetryCount adds the other half, that nothing here counts retries and callers keep the tally. Each is harmless alone. Together they mean that a session needing a second attempt has no support from the event at all, although a retry count is one of the values it records.

A caller reporting a second attempt has two choices today. It can construct a fresh event and set the app, the pad, the control address, the ids, the ad type and the count again, where a forgotten value silently becomes 0 or null. Or it can keep the same object and overwrite what changed, where a forgotten value silently stays from the attempt before. Both mistakes produce an event that looks complete, which makes them hard to notice in a log.

Take an event with playRetryCount 1, playErrorFrom 2, playErrorStatus 500, playErrorCode 1001 and playErrorMessage "timeout". The next attempt fails differently, and the caller reuses the object with setPlayRetryCount(2) and setPlayErrorCode(3). The event now says code 3 with status 500 and the message "timeout". No such failure ever happened; it is half of one attempt and half of the other, and nobody reading the log can tell.

With the new method the caller asks that first event for createRetryEvent with an action and two page ids. The result has playRetryCount 2, while source, status and code are 0, the message is null and playVideoReceived is false. Calling recordPlayError(1, 0, 3, null) on it then yields exactly those four values. The first event still holds count 1 and the timeout, so it remains a truthful record of its own attempt.

The obvious alternative is a method that resets the current object in place and bumps its count. I decide against it because of how events leave the caller: addPlayEventLog takes the event as a final parameter next to a Context, which probably means it is handed to work that runs later. If so, wiping the error on a shared object could blank the very failure waiting to be written. A separate object avoids the question entirely, at the price of one small allocation per retry.

The action and both page ids are parameters of createRetryEvent instead of being carried over. They go straight to the superclass constructor, and a retry may well be reported under another action or from another page. Asking for them keeps the call shaped like the ordinary constructor, and I need not assume how the superclass stores them. Anything else the superclass sets up on construction starts fresh for the retry, which seems right for a new event.

What carries over is whatever describes the session: package name, app id, app name, pad, control address, the three ids and the ad type. What does not carry over is the outcome of one attempt: the exit reason, the video flag and the four error fields. Those are simply never copied, so they keep the defaults of a new object. I prefer that to copying everything and clearing some, because a field forgotten in a clearing step would bring back exactly the stale data I want to prevent.

The ids deserve a thought. I read playId, playSessionId and traceId as belonging to the session, so all three move to the retry, and that lets the attempts be lined up in the log. Should a server issue a new id for a retry, the caller chains the matching setter onto the result and replaces just that one. Whether playId is meant to differ between attempts still has to be checked with whoever consumes it; the method's comment says that it is carried, so the choice is at least explicit.

The pad is the part most likely to change, since a retry can land on another machine. Pad code, control ip, port and control code belong together, and replacing only some of them gives an address that points nowhere. So recordPlayPad takes all four, and createRetryEvent uses it for carrying them over too. If the old event holds port 9000 and the retry gets a new pad, one call replaces code, ip, port and control code, and no stale 9000 can survive beside a new ip.

recordPlayError follows the same idea for failures. It overwrites all four fields even when an argument is 0 or null, because a partial write is the problem being solved. I name both methods record rather than set to separate them from the single setters, which stay as they are for callers that fill values one at a time. Both return this, so they fit the same chains.

hasPlayError answers whether an event carries an error at all, which otherwise takes four separate reads. It is true when source, status or code is not 0, or when the message has text. An empty message counts as nothing, since it tells a reader nothing. The limit is that an error recorded as 0, 0, 0 with no message cannot be told from no error. A separate flag would settle that, but it would also be a new field.

That matters because the log helper merges an ADPlayEvent into the request JSON, probably by walking its fields or its getters. A new field could therefore show up in what the server receives. I add no fields, and I keep the new question off the get and is prefixes, so neither route should pick up an extra key. If events are also kept through Java serialization without a declared version id, new public methods would shift the default one, and that still has to be checked before release.

Three comments have to follow. The opening one should mention the grouped methods and say that a retry takes over the ad type, as it otherwise only describes adType starting at 0. The one over the error fields needs to separate the single setters from the call that replaces all four. And the remark that callers keep the tally stops being true, so it has to say that the count is raised for them, and that setting it by hand is for choosing another number.

A test should fill every field, create a retry and check three things: session values are equal, the count is one higher, and exit reason, video flag and error fields are at their defaults. It should also confirm that the source event is unchanged, and that two retries in a row from a count of 0 give 1 and then 2. For errors, it should record a full one, record a sparse one over it and find nothing left of the first, then check hasPlayError for each field alone and for an empty message.

@@ -3,7 +3,9 @@
  * control centre address, the retry count, ids, the exit reason and error details. Values go in
  * through setters that return this, so they can be chained after the constructor, and they are
  * read back through matching getters. The only constructor takes no ad type, so adType starts at 0
- * and is changed through setPlayAdType.
+ * and is changed through setPlayAdType. Values that belong together can be written in one call with
+ * recordPlayPad and recordPlayError. When a session is tried again, createRetryEvent starts the
+ * event for the next attempt from the current one and takes over its ad type.
  */
 package com.elbera.support.log.bean;
 
@@ -59,8 +61,9 @@
     private boolean playVideoReceived;
 
     /**
-     * The error fields (source, status, code and message) are independent, so setting one leaves
-     * the others at 0 or null.
+     * The error fields (source, status, code and message). Each single setter leaves the other
+     * three as they are, while recordPlayError replaces all four. hasPlayError tells whether any
+     * of them is filled.
      */
     private int playErrorFrom;
 
@@ -80,6 +83,34 @@
         super(action, currPageId, fromPageId);
     }
 
+    /**
+     * Starts the event for the next attempt at the same play session. This event is left as it is,
+     * so it can still be waiting to be logged.
+     * <p>
+     * Carried over: the app, the pad with its control centre address, the ad type, playId,
+     * playSessionId and traceId. The retry count is one higher than here. The exit reason, the
+     * video flag and the error fields describe a single attempt, so they start at their defaults.
+     * If the retry runs on another pad, call recordPlayPad on the result.
+     *
+     * @param action     action of the new event
+     * @param currPageId current page id of the new event
+     * @param fromPageId source page id of the new event
+     * @return a new event, never this one
+     */
+    public ADPlayEvent createRetryEvent(int action, long currPageId, long fromPageId) {
+        ADPlayEvent retryEvent = new ADPlayEvent(action, currPageId, fromPageId);
+        retryEvent.adType = adType;
+        return retryEvent
+                .setPlayPackageName(playPackageName)
+                .setPlayAppId(playAppId)
+                .setPlayAppName(playAppName)
+                .recordPlayPad(playPadCode, playControlIp, playControlPort, playControlCode)
+                .setPlayId(playId)
+                .setPlaySessionId(playSessionId)
+                .setTraceId(traceId)
+                .setPlayRetryCount(playRetryCount + 1);
+    }
+
     public String getPlayAppId() {
         return playAppId;
     }
@@ -144,6 +175,17 @@
         return traceId;
     }
 
+    /**
+     * True if the error source, status or code is not 0, or if there is a non-empty error message.
+     * An error recorded with only zeros and no message cannot be told from no error.
+     */
+    public boolean hasPlayError() {
+        return playErrorFrom != 0
+                || playErrorStatus != 0
+                || playErrorCode != 0
+                || (playErrorMessage != null && !playErrorMessage.isEmpty());
+    }
+
     public boolean isPlayVideoReceived() {
         return playVideoReceived;
     }
@@ -171,6 +213,19 @@
         return this;
     }
 
+    /**
+     * Replaces the pad code and the whole control centre address together, so that no part of an
+     * earlier pad is left behind. Values are stored as given, including 0 and null.
+     */
+    public ADPlayEvent recordPlayPad(String playPadCode, String playControlIp,
+                                     int playControlPort, String playControlCode) {
+        this.playPadCode = playPadCode;
+        this.playControlIp = playControlIp;
+        this.playControlPort = playControlPort;
+        this.playControlCode = playControlCode;
+        return this;
+    }
+
     public ADPlayEvent setPlayControlCode(String playControlCode) {
         this.playControlCode = playControlCode;
         return this;
@@ -189,6 +244,19 @@
         return this;
     }
 
+    /**
+     * Replaces all four error fields together, so that no part of an earlier error is left behind.
+     * Values are stored as given, including 0 and null.
+     */
+    public ADPlayEvent recordPlayError(int playErrorFrom, int playErrorStatus,
+                                       int playErrorCode, String playErrorMessage) {
+        this.playErrorFrom = playErrorFrom;
+        this.playErrorStatus = playErrorStatus;
+        this.playErrorCode = playErrorCode;
+        this.playErrorMessage = playErrorMessage;
+        return this;
+    }
+
     public ADPlayEvent setPlayErrorCode(int playErrorCode) {
         this.playErrorCode = playErrorCode;
         return this;
@@ -230,7 +298,8 @@
     }
 
     /**
-     * Stored as given. Nothing here counts retries, so callers keep the tally.
+     * Stored as given. createRetryEvent already raises the count by one for the event it returns,
+     * so this is only needed to choose another number.
      */
     public ADPlayEvent setPlayRetryCount(int playRetryCount) {
         this.playRetryCount = playRetryCount;
